The label tests check one full job and a few rejected values, but the edges that are accepted are never pinned. Nothing shows that rotations of 180 and 270 or a scale of 10 pass through unchanged, that densities 0 and 15 are accepted while -1 is refused as 16 is, or that the page count reaches PRINT. The fixed lines after PRINT are only checked inside one large job. On the raw script side, only a script with a bitmap is covered. Nothing shows how plain commands are rendered, or that a missing image still fails a longer script. These cases should be covered so that a regression in range checks or script handling is caught.

The test class has three cases. labelJob feeds a single job using every command kind and compares the whole output. rawScript runs one three-line script through writeTSC, including a bitmap loaded from a file. labelRules collects a few rules in one method: a text-only job and a gap-only job both end up with "PRINT 1,1", density 16 raises IllegalArgumentException, and rotation 45 with xscal 11 and yscal -1 falls back to "0,1,1". A one-line script with a missing image gives an empty list.

What is missing is the accepted side of each of those ranges. The rotation check turns 45 into 0, but no case shows that a legal value other than 90 survives. If the check were tightened by mistake to allow only 0 and 90, every current test would still pass. The same holds for scaling: 11 and -1 are rejected, 2 and 3 pass, and the top of the range is never tried. For density, 16 throws, but nothing shows where the lower bound sits or that 15 is still fine. That kind of off-by-one slips through a suite that only probes the outside of a range.

I add a separate text-bounds test rather than growing labelRules further. It shows that rotation 180 with xscal 10 and yscal 1 renders as "TEXT 0,0,\"TSS24.BF2\",180,10,1,\"a\"". It also shows that rotation 270 keeps its value while xscal 11 still collapses to 1 beside a yscal of 10. With the current lines, rotation 45 gives "...,0,1,1,...". With the new case, 180 must appear as 180, which probably matches how TSCPrint whitelists the four right angles.

For density I keep the existing check for 16 unchanged and put the new cases beside it. A job with gap 2, density 15 and page 1 must contain "DENSITY 15\r\n", and density 0 must contain "DENSITY 0\r\n". Density -1 must throw the same IllegalArgumentException as 16 does. That fixes the legal window at 0 to 15, and presumably both ends are validated by the same range check, so the assertions stay symmetric.

On the raw script side, rawScript shows that "CLS" becomes "CLS \r\n" and "PRINT 1" becomes "PRINT 1 \r\n". Commands that are not bitmaps seem to be passed through with a trailing space and CRLF. A second script in the same test without any bitmap ("SIZE 40 mm,30 mm", "CLS", "PRINT 1,1") should then give "SIZE 40 mm,30 mm \r\nCLS \r\nPRINT 1,1 \r\n". This shows that commas and spaces inside ordinary commands are left untouched, unlike the bitmap line, whose ", " separators are normalised.

The missing-image case today is a script of a single line, so an empty list could mean either that the bitmap line is dropped or that the whole script fails. I add a three-line script with CLS and PRINT around the missing bitmap and expect size 0 as well. That pins down that a broken image aborts the job instead of sending a label without its image, which is the safer behaviour for a printer. It probably mirrors how writeTSC already returns an empty list on a load failure.

Finally, a trailer test checks that a plain text job ends with exactly "PRINT 1,1\r\nSOUND 2,100\r\nSPEED 4\r\nCASHDRAWER 1,255,255\r\n", the same tail labelJob expects after "PRINT 2,1". It also checks that a page value of 3 with a gap reaches the output as "PRINT 3,1\r\n". No new imports are needed, since assertTrue, assertEquals and assertThrows are already imported. No existing assertion is loosened or removed.

@@ -41,11 +41,22 @@
 	}
 
 	@Test
+	public void textBounds() {
+		assertTrue(label("{\"TSC\":[{\"text\":\"a\",\"rotation\":180,\"xscal\":10,\"yscal\":1}]}")
+				.startsWith("TEXT 0,0,\"TSS24.BF2\",180,10,1,\"a\"\r\n"));
+		assertTrue(label("{\"TSC\":[{\"text\":\"a\",\"rotation\":270,\"xscal\":11,\"yscal\":10}]}")
+				.startsWith("TEXT 0,0,\"TSS24.BF2\",270,1,10,\"a\"\r\n"));
+	}
+
+	@Test
 	public void rawScript() throws Exception {
 		String path = ESCPrintTest.pngFile().getPath();
 		String tsc = text(TSCPrint.writeTSC("CLS\nBITMAP 10, 20, 16, " + path + "\nPRINT 1"));
 
 		assertEquals("CLS \r\nBITMAP 10,20,2,2,0,\u0000\u00ff\u0000\u00ff\r\nPRINT 1 \r\n", tsc);
+
+		String plain = text(TSCPrint.writeTSC("SIZE 40 mm,30 mm\nCLS\nPRINT 1,1"));
+		assertEquals("SIZE 40 mm,30 mm \r\nCLS \r\nPRINT 1,1 \r\n", plain);
 	}
 
 	@Test
@@ -54,8 +65,20 @@
 		assertTrue(label("{\"TSC\":[{\"gap\":2}]}").contains("PRINT 1,1\r\n"));
 		assertThrows(IllegalArgumentException.class,
 				() -> label("{\"TSC\":[{\"gap\":2,\"density\":16,\"page\":1}]}"));
+		assertThrows(IllegalArgumentException.class,
+				() -> label("{\"TSC\":[{\"gap\":2,\"density\":-1,\"page\":1}]}"));
+		assertTrue(label("{\"TSC\":[{\"gap\":2,\"density\":15,\"page\":1}]}").contains("DENSITY 15\r\n"));
+		assertTrue(label("{\"TSC\":[{\"gap\":2,\"density\":0,\"page\":1}]}").contains("DENSITY 0\r\n"));
 		assertTrue(label("{\"TSC\":[{\"text\":\"a\",\"rotation\":45,\"xscal\":11,\"yscal\":-1}]}")
 				.startsWith("TEXT 0,0,\"TSS24.BF2\",0,1,1,\"a\"\r\n"));
 		assertEquals(0, TSCPrint.writeTSC("BITMAP 0,0,8,/data/missing.png").size());
+		assertEquals(0, TSCPrint.writeTSC("CLS\nBITMAP 0,0,8,/data/missing.png\nPRINT 1").size());
+	}
+
+	@Test
+	public void labelTrailer() {
+		assertTrue(label("{\"TSC\":[{\"text\":\"a\"}]}")
+				.endsWith("PRINT 1,1\r\nSOUND 2,100\r\nSPEED 4\r\nCASHDRAWER 1,255,255\r\n"));
+		assertTrue(label("{\"TSC\":[{\"gap\":2,\"page\":3},{\"text\":\"a\"}]}").contains("PRINT 3,1\r\n"));
 	}
 }
